The live preview popup keeps a booking count: a successful booking raises `bookingCount` on the loaded detail. The popup never shows that number, so a viewer deciding whether to book cannot see how many others already have.

Show the count under the start time as "N人已预约". From ten thousand on, shorten it to 万 with at most one decimal, rounded down, as in "1.2万人已预约". When the count is missing, not a number, or below one, show no line at all. The line belongs to the popup body, so it also appears in the saved poster.

The popup body draws a tag, a title, the start time and a description, all read from `d`, which is the loaded detail or an empty object. After a successful booking, the code sets `isBooking` to true and writes `bookingCount` back as the old value plus 1, with a missing value counted as 0. None of the texts in the body is drawn from `bookingCount`, so the popup maintains a number that its user never sees. That number is useful to someone deciding whether to book.

The natural place for the count is directly below the start time, because both are short facts about the event and the description after them can be long. I read `d["bookingCount"]` next to `status` at the top of the render function, so the number comes from the same object as the rest of the body. Keeping a separate ref for the count would mean a second copy to update after each fetch and each booking. The booking code already writes the new value into the detail, so reading it from there is enough.

The wording goes into a companion function, `genFormatBookingCount`, beside `genGetButtonText` and `genFormatLiveTime`. The render function calls it directly instead of through a wrapper object. A wrapper helps when a function has to carry refs with it, whereas this one takes a single value and returns a `String`. A direct call also keeps the whole change within this component.

The function takes `Any?` and uses `as? Number`, unlike the plain cast that `status` gets. A wrong type for the count should cost the popup one optional line, not the whole render. A missing value, a value that is not a number, and a count of 0 or less all give an empty string, and the render function then puts the usual `v-if` comment node in place of the row. Showing "0人已预约" would be accurate, but it would discourage the first person from booking, so I prefer no line there.

Large counts need a shorter form, since a long digit string is hard to read at a glance. Below 10000 the exact number is printed. From 10000 on, I divide by 1000 with integer division to get tenths of 万, then split the result into a whole part and one decimal, and leave the decimal out when it is 0. Integer division rounds down, so the popup never claims more bookings than there are. It also avoids the rounding and trailing zeros that would come with formatting a floating-point value.

Take a detail whose `bookingCount` is 12345. Under the present lines the body goes from the start time straight to the description and the number appears nowhere. Under the new lines, 12345 / 1000 gives 12, which splits into 1 and 2, so the row reads "1.2万人已预约". If the detail has no count, the row is absent at first. The booking code then stores 1, and the next render that draws this detail shows "1人已预约".

The row sits inside the view with the id `live-preview-save-area`. That view is probably the one captured when the user saves the poster, so the saved picture will contain the count as well. I think that is right, because the poster invites others to the same event. The row also needs its own entry in `styles0`, which holds only `preview-popup` and `popup-btn` today. A small font in the same red as the bookable button sets the row apart from the time above it.

A test should pin `genFormatBookingCount` at its boundaries: null, a string such as "12" and 0 all give an empty string, and 1 gives "1人已预约". On either side of the switch, 9999 gives "9999人已预约" and 10000 gives "1万人已预约". The value 10999 should also give "1万人已预约", which proves the rounding down, and 20000 should give "2万人已预约" without a decimal. A render check with and without a count would cover the row itself.

@@ -78,6 +78,9 @@
                 // A missing status counts as 0 and shows the preview tag. A status of 1 gives
                 // "直播中" with tag-living.
                 val status = (d["status"] ?: 0) as Number
+                // This is empty when there is no count worth showing, and the row is then left
+                // out.
+                val bookingText = genFormatBookingCount(d["bookingCount"])
                 return _cE("view", _uM("class" to "preview-popup"), _uA(
                     _cE("text", _uM("class" to "popup-close", "onClick" to handleClose), "×"),
                     if (loading.value) _cE("text", _uM("key" to 0, "class" to "popup-loading"), "加载中...")
@@ -86,6 +89,7 @@
                         _cE("text", _uM("class" to _nC(_uA("popup-tag", getTagClass(status)))), getTagText(status)),
                         _cE("text", _uM("class" to "popup-title"), _tD(d["title"] ?: "")),
                         _cE("text", _uM("class" to "popup-time"), formatLiveTime(d["scheduledTime"] as String?)),
+                        if (bookingText != "") _cE("text", _uM("key" to 0, "class" to "popup-booking"), bookingText) else _cC("v-if", true),
                         _cE("text", _uM("class" to "popup-desc"), _tD(d["description"] ?: "")),
                         _cE("view", _uM("class" to "popup-actions"), _uA(
                             _cE("text", _uM("class" to "popup-share", "onClick" to handleShare), "分享"),
@@ -153,7 +157,8 @@
                     // isBooking, so they show "已预约" and grey from then on.
                     detail["isBooking"] = true
                     // A missing count starts at 0, so the first booking gives 1; a count of 5
-                    // becomes 6.
+                    // becomes 6. The popup's booking row is drawn from this same value, so it
+                    // needs no copy of its own.
                     detail["bookingCount"] = ((detail["bookingCount"] ?: 0) as Number) + 1
                     showToast(ShowToastOptions(title = "预约成功", icon = "none"))
                     ins.emit("reserveSuccess", props.scheduleId)
@@ -227,6 +232,27 @@
 
         fun genGetButtonBgColor(liveDetail: Ref<UTSJSONObject?>): String = if (liveDetail.value?.get("isBooking") == true) "#D8D8D8" else "#C4302C"
 
+        /**
+         * "N人已预约", or an empty string when the count is missing, is no number or is below 1.
+         * From 10000 on the count is given in 万 with at most one decimal.
+         */
+        fun genFormatBookingCount(bookingCount: Any?): String {
+            // A value of another type only costs this one row, so it is skipped rather than cast.
+            val number = bookingCount as? Number ?: return ""
+            val count = number.toLong()
+            // "0人已预约" would only put off the first person to book.
+            if (count < 1) return ""
+            if (count < 10000) return count.toString() + "人已预约"
+            // Whole tenths of 万, rounded down so that the popup never overstates the count: 12345
+            // gives 12, which prints as "1.2万".
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val rest = tenths % 10
+            // A decimal of 0 is left out, so 20000 prints as "2万".
+            val short = if (rest == 0L) whole.toString() else whole.toString() + "." + rest.toString()
+            return short + "万人已预约"
+        }
+
         /** "YYYY年M月D日 HH:mm"; text that is no date is shown as it is. */
         fun genFormatLiveTime(timestamp: String?): String {
             if (timestamp == null || timestamp == "") return ""
@@ -253,6 +279,7 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() = _uM(
                 "preview-popup" to _pS(_uM("position" to "fixed", "bottom" to 0, "width" to "100%", "backgroundColor" to "#ffffff", "padding" to 16)),
+                "popup-booking" to _pS(_uM("color" to "#C4302C", "fontSize" to 12, "marginTop" to 4)),
                 "popup-btn" to _pS(_uM("color" to "#FFFFFF", "textAlign" to "center", "borderRadius" to 24))
             )
         var inheritAttrs = true
